Deleting by primary key or by name tells the caller nothing: a removed row, a key that matched nothing and a failed delete all look the same. Callers should learn how many rows went, and be able to recognise a failure, without any new exceptions.

Both deleteByPrimaryKey and deleteByName are void. Each passes its where clause to SQLiteDatabase.delete, which reports the number of affected rows, and then drops that number. Each also has an empty catch, so an exception vanishes too. A screen that removes an entry has to query again to find out whether anything happened, and even then it cannot tell a missing row from a delete that threw. The class comment says callers must check results, yet these two methods give them nothing to check.

I want both methods to return the count as an int, with -1 when no delete was carried out. Returning 0 on failure would blur it with a valid delete that matched nothing, and a boolean would lose the count, which matters for deleteByName because several rows may share a name. Letting the exception escape would break callers that rely on these methods staying quiet. The class comment already lists -1 among its fallback values, so the convention is familiar.

Take deleteByPrimaryKey with pk {"42"}. Today it returns nothing whether or not that row exists; afterwards it gives 1 when one row matches and 0 when none does. With {"42", "43"} there are two values for a single placeholder, so delete throws. Today that is swallowed without trace; afterwards it is still swallowed, but the caller gets -1. The branch where db is null also ends in -1, since nothing was attempted.

Source that calls these methods as plain statements still compiles, though classes built against the void signatures need recompiling, and any subclass overriding them would have to follow; I expect there is none. The class comment's remark that exceptions may be ignored stops being true of the row methods, so it has to go. Tests should pin 1, 0 and -1 for the primary key case, and a count of 2 when two rows share a name.

@@ -3,7 +3,7 @@
  * download-record table on first open, and recreates the search table on upgrade. Callers either
  * build their own helper with the constructor or create(), or share one through getInstance() and
  * release it with closeInstance(). The row methods fetch a database on each call and turn
- * exceptions into fallback values (0, -1, null) or ignore them, so callers must check results.
+ * exceptions into fallback values (0, -1, null), so callers must check results.
  * onCreate and onUpgrade store the database they receive in a field that createTables() and
  * close() rely on.
  */
@@ -214,15 +214,18 @@
      *
      * @param table 表名
      * @param pk    主键PK
-     */
-    public void deleteByPrimaryKey(BaseTable table, String[] pk) {
+     * @return 删除的行数，出现异常返回-1
+     */
+    public int deleteByPrimaryKey(BaseTable table, String[] pk) {
         try {
             SQLiteDatabase db = this.getWritableDatabase();
             if (db != null) {
-                db.delete(table.mTableName, table.mPrimaryKey + "=?", pk);
+                // 0 means no row has this key; -1 below means the delete was not carried out.
+                return db.delete(table.mTableName, table.mPrimaryKey + "=?", pk);
             }
         } catch (Exception e) {
         }
+        return -1;
     }
 
     /**
@@ -230,17 +233,19 @@
      *
      * @param table 表名
      * @param name  名称
-     */
-    public void deleteByName(BaseTable table, String[] name) {
+     * @return 删除的行数，出现异常返回-1
+     */
+    public int deleteByName(BaseTable table, String[] name) {
         try {
             SQLiteDatabase db = this.getWritableDatabase();
             if (db != null) {
-                // Same as deleteByPrimaryKey, but matches the table's mName column; the deleted
-                // count is discarded and failures are ignored.
-                db.delete(table.mTableName, table.mName + "=?", name);
+                // Same as deleteByPrimaryKey, but matches the table's mName column, so the count
+                // can be more than 1 when several rows share the name.
+                return db.delete(table.mTableName, table.mName + "=?", name);
             }
         } catch (Exception e) {
         }
+        return -1;
     }
 
 
